The sign-out confirmation panel can drop the choice the user already made. Once Yes, No, Back or a tap outside the panel starts the slide-down, any further tap starts it again. The last tap then decides, so a Yes followed by a stray tap outside leaves the user signed in. A recreation of the screen during the slide-down can also lose the choice. The first choice should always be the one carried out, exactly once. For a confirmed sign-out, that means the stored user is cleared and the login screen is shown.

Today every way out of the confirmation screen goes through slideDown. The No button, the parent of the root view and onBackPressed pass false, and the Yes button passes true. slideDown loads the slidedownkaluar animation and starts it on the root view straight away. Only after that does it attach a listener. When that listener gets onAnimationEnd and its captured logout flag is true, it clears the saved user entries, resets both counters to 0, starts login and stops the service. In every case it then hides the root and calls finish().

Nothing remembers that a dismissal is already in progress. Each call to slideDown loads a fresh animation and hands it to startAnimation on the same view. On Android, starting a new animation on a view replaces the current one. The replaced animation is simply dropped, and its listener never gets onAnimationEnd. So the listener that actually runs is always the one from the most recent call, with the flag that call captured.

Take a concrete case. The user taps Yes, and the captured flag is true. During the slide-down they tap the area outside the panel or press Back, and slideDown(false) runs. The first animation is replaced, and only the second listener fires, with logout equal to false. OBJECT_USER and OBJECT_USER_IMPERSONATE keep their data, and DisposisiCount keeps its old value. login is never started and Func.stopService is never called. The screen just finishes and the user is still signed in, even though they confirmed. The reverse order is just as wrong: No and then a quick Yes signs the user out after they first declined. A double tap on the same button only restarts the animation, which is harmless but shows the same gap.

There is a second way to lose the choice. Portrait is only locked below API 26, and other configuration changes recreate the activity on any version. If that happens while the panel is sliding down, the new instance runs onCreate from scratch. It calls slideUp and shows the panel again, so a Yes that was already accepted never takes effect. Whether the old instance still gets onAnimationEnd while its view is being torn down is not something I want to rely on. If it did, it could finish and start login, and the new instance would then show the panel on top of that.

The fix I want is that the first request wins and is carried out once. I add a boolean that slideDown sets before doing anything else, and every later call returns early while it is set. Alongside it I keep the chosen outcome. I considered disabling the two buttons and the parent view instead. That would not cover onBackPressed, which calls slideDown directly, so the guard belongs inside slideDown, where every path meets. Ignoring the later taps is the right rule rather than letting the newest tap win: the user's deliberate first answer is what the slide-down is acknowledging.

While I am in slideDown I also attach the listener before calling startAnimation. The existing comment points out the reverse order. It works today because startAnimation only schedules the animation to begin on the next frame, but wiring the listener first is the order that cannot miss a callback. I update that comment so it stays true.

The work in onAnimationEnd moves into a private method that takes the logout flag. It does exactly what the listener did before, in the same order: the four saveObjectToFile calls, the login intent with the same three flags, Func.stopService, and then the root hidden and finish(). The listener only calls that method. Before it does, it checks isChangingConfigurations(). If the activity is being torn down for a recreation, the new instance is responsible for finishing the job, and the old one must not also start login.

To carry the choice across recreation, I save both booleans in onSaveInstanceState under two private keys. In onCreate, after setContentView and the status bar colour, a saved dismissal means the panel is not slid up again. The guard is set, the stored choice is run through the shared method at once, and onCreate returns before the click listeners are wired. The activity finishes in the same call, so there is nothing for the user to tap. If the process is killed in the background and later restored mid-dismissal, the same path runs. That is correct, since the user had already answered.

These two keys only live in the activity's own saved state bundle. They are not part of anything Func writes to disk, so no stored format changes. The entries cleared on sign-out, OBJECT_USER, OBJECT_USER_IMPERSONATE, DisposisiCount and ImpersonateDisposisiCount, get the same values as before. The intent still combines NEW_TASK, CLEAR_TOP and CLEAR_TASK.

An edge case is a request made before the slide-up has finished, for example Back pressed during its 200 ms offset. The guard is set and slideDown starts normally. It replaces the slide-up animation, which has no listener, so nothing is lost. Another is Back pressed after Yes. The test for the account screen calls onBackPressed on the screen. A single call still starts a slide-down with false exactly as before, so what that test sees does not change. A second press simply does nothing now.

Here are the two runs side by side. With Yes and then an outside tap, the present lines end with the user still stored and no login screen. The new lines ignore the tap, and when the animation ends they save null for both user entries, save 0 for both counters, start login and stop the service. With No and then Yes, the present lines sign the user out. The new lines ignore Yes and just close the panel, leaving everything stored as it was.

A test should pin down exactly these orders on a Robolectric-driven activity. It should click logout_yes, then click logout_no or call onBackPressed, run the main looper past the animation, and assert that the next started activity is login and that the user entry was cleared. It should also check the opposite order, where no activity is started and the activity is finishing. A third case should recreate the activity right after the Yes click and assert that login is started once and the panel is not shown again.

@@ -20,8 +20,14 @@
 import garlanix.penyidikan.com.e_manajemenpenyidikan.R;
 
 public class logout extends AppCompatActivity{
+    private static final String STATE_DISMISSING = "logout_dismissing";
+    private static final String STATE_LOGOUT = "logout_confirmed";
     private View log_out_no;
     private View log_out_yes;
+    // Set by the first Yes, No, Back or outside tap. Later requests are ignored so the first
+    // choice is the one carried out when the slide-down ends.
+    private boolean dismissing = false;
+    private boolean dismissLogout = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +39,14 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         Func.changeStatusBarColor(this,R.color.bgColor);
+        // If the activity is recreated while the panel was already sliding down, the earlier
+        // choice is carried out right away instead of showing the panel again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISMISSING, false)) {
+            dismissing = true;
+            dismissLogout = savedInstanceState.getBoolean(STATE_LOGOUT, false);
+            completeDismiss(dismissLogout);
+            return;
+        }
         slideUp();
 
         log_out_yes = findViewById(R.id.logout_yes);
@@ -75,13 +89,21 @@
     }
 
     private void slideDown(final boolean logout){
+        // Only the first request counts. Starting the animation again would replace the running
+        // one, whose onAnimationEnd would then never run, so a later No, Back or outside tap could
+        // cancel a Yes that was already chosen.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        dismissLogout = logout;
+
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slidedownkaluar);
 
         final View v = findViewById(R.id.root);
-        v.startAnimation(animation);
 
-        // The listener is attached after startAnimation is called. All cleanup and finish() run
-        // only in onAnimationEnd, so leaving waits for the slide-down to complete.
+        // The listener is attached before startAnimation is called. All cleanup and finish() run
+        // only once the slide-down has completed.
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -90,21 +112,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (logout){
-                    Func.saveObjectToFile(Func.OBJECT_USER,logout.this,null);
-                    Func.saveObjectToFile(Func.OBJECT_USER_IMPERSONATE,logout.this,null);
-                    Func.saveObjectToFile("DisposisiCount",logout.this,0);
-                    Func.saveObjectToFile("ImpersonateDisposisiCount",logout.this,0);
-                    Intent intent = new Intent(logout.this, login.class);
-                    // NEW_TASK combined with CLEAR_TASK drops the existing back stack, so login
-                    // becomes the only screen and Back cannot return to the signed-in screens.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    Func.stopService(logout.this);
+                // While the activity is being recreated, the new instance finishes the job from
+                // the saved state, so this one must not act as well.
+                if (isChangingConfigurations()) {
+                    return;
                 }
-                v.setVisibility(View.GONE);
-                finish();
+                completeDismiss(logout);
             }
 
             @Override
@@ -112,7 +125,33 @@
 
             }
         });
+        v.startAnimation(animation);
+    }
 
+    private void completeDismiss(boolean logout){
+        if (logout){
+            Func.saveObjectToFile(Func.OBJECT_USER,logout.this,null);
+            Func.saveObjectToFile(Func.OBJECT_USER_IMPERSONATE,logout.this,null);
+            Func.saveObjectToFile("DisposisiCount",logout.this,0);
+            Func.saveObjectToFile("ImpersonateDisposisiCount",logout.this,0);
+            Intent intent = new Intent(logout.this, login.class);
+            // NEW_TASK combined with CLEAR_TASK drops the existing back stack, so login
+            // becomes the only screen and Back cannot return to the signed-in screens.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            Func.stopService(logout.this);
+        }
+        View v = findViewById(R.id.root);
+        v.setVisibility(View.GONE);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISSING, dismissing);
+        outState.putBoolean(STATE_LOGOUT, dismissLogout);
     }
 
     @Override
